Status files whose names end in an uppercase or mixed-case suffix, such as IMG-0001.JPG or clip.Mp4, never show up in the list. The suffix check in the loader accepts only the exact lowercase endings. Even if such a file got through, its MIME type would probably come back null, because the extension is looked up without being lowercased.

Media files should be recognised whatever the case of their suffix, and they should get the same MIME type as their lowercase counterparts. Lowercase names should behave exactly as they do now, and non-media files should still be left out.

Inside loadFiles, each regular file in a status folder passes a chain of endsWith tests against ".mp3", ".3gp", ".jpg", ".mp4" and ".jpeg". These tests are case-sensitive. Files from cameras, other apps or copied-in media often carry uppercase suffixes, and those are dropped without a trace. The comment above the condition admits as much. After the check, the MIME type comes from MimeTypeMap.getFileExtensionFromUrl on the absolute path, and that result goes straight to getMimeTypeFromExtension. The comment there also notes that the extension is not lowercased. The platform table is probably keyed by lowercase extensions, so simply widening the suffix test would only swap a missing item for an item with a null MIME type. Both spots have to be fixed together.

Lowercasing the whole name and keeping the five endsWith calls would fix the filter. It would leave the MIME lookup depending on a URL parser for what is really a file name. getFileExtensionFromUrl treats the path as a URL and keeps its case. It probably also gives an empty or wrong result for names with characters a URL treats specially. A cleaner fix derives the extension once from the file name and uses it for both decisions. I take the text after the last dot and lowercase it with Locale.ROOT, so a device locale with unusual case rules cannot change the outcome. The filter then becomes a membership test against a fixed set of accepted extensions. The MIME lookup uses that same lowercase string. The accept decision and the MIME type can no longer disagree.

I keep the accepted suffixes in one private constant array rather than spreading string literals through a long boolean expression. A small private helper returns the lowercase extension. A second one answers whether a name is media. Neither is visible to callers, and loadFiles keeps its signature and return value.

The helper returns an empty string when the name has no dot or ends with a dot. An empty string never matches any accepted extension, so names like "README" or "photo." stay excluded. A name consisting only of ".jpg" gives a dot at index 0 and an extension of "jpg", so it is accepted. The current endsWith(".jpg") accepts it too, so nothing changes there. Because only the text after the last dot counts, "a.jpg.txt" is still rejected. "clip.mp4x" is rejected both now and after the fix, since "mp4x" is not in the set. For every all-lowercase name, "the extension after the last dot is one of the five" is equivalent to the present endsWith chain. Existing lowercase files are accepted exactly as before.

Take "IMG-20200101-WA0001.JPG". Today every endsWith test fails and the file is skipped. With the fix, the extension is "jpg", which is in the set, so the file is added. The lookup receives "jpg" and returns "image/jpeg". Now take "VID-1.mp4". Today it passes, and the URL-based extraction probably yields "mp4" and "video/mp4". With the fix it yields "mp4" directly and the same "video/mp4". Behaviour is identical for it.

The two comments inside loadFiles become false and have to be rewritten. One says uppercase suffixes are skipped. The other says the extension reaches the MIME lookup without lowercasing. Nothing else in the method changes. The date, the age label, the MediaItem construction and the newest-first sort all stay as they are. So does the order in which refresh reads the two folders and the clearing before it. The constructor and refresh signatures are unchanged. HomeFragment and the existing tests build the loader the same way.

A test should put files named "a.JPG", "b.Mp4", "c.jpeg" and "d.txt" into the status folder. After refresh, the list should hold exactly the first three, with MIME types "image/jpeg", "video/mp4" and "image/jpeg". A second case should check that a name without a dot and a name ending in a bare dot are both ignored. The existing timeAgo assertions are unaffected.

@@ -39,6 +39,11 @@
     private String downloadsFolderName = "Downloads";
     private String appName;
 
+    /**
+     * Suffixes accepted as status media, compared without regard to case.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {"mp3", "3gp", "jpg", "mp4", "jpeg"};
+
     Context context;
 
 
@@ -125,21 +130,42 @@
     }
 
 
+    /**
+     * Returns the part of the name after the last dot, lowercased, or an empty string when there
+     * is none.
+     */
+    private String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isMediaFile(String fileName) {
+        String extension = getExtension(fileName);
+        for (String mediaExtension : MEDIA_EXTENSIONS) {
+            if (mediaExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<MediaItem> loadFiles(File mRootFolder) {
         File[] file = mRootFolder.listFiles();
 
         if (file != null && file.length > 0) {
             for (int index = 0; index < file.length; index++) {
                 if (file[index].isFile()) {
-                    // Only lowercase suffixes pass, so files ending in .JPG or .MP4 are skipped
-                    // here.
-                    if (file[index].getName().endsWith(".mp3") ||
-                            file[index].getName().endsWith(".3gp") || file[index].getName().endsWith(".jpg") || file[index].getName().endsWith(".mp4") || file[index].getName().endsWith(".jpeg")) {
+                    // Suffixes are matched without regard to case, so .JPG and .Mp4 pass too.
+                    if (isMediaFile(file[index].getName())) {
 
                         Date fileDate = getFileDate(file[index].getAbsolutePath());
                         String timeAgo = timeAgo(fileDate);
-                        // The extension goes to the MIME lookup without being lowercased.
-                        String format = MimeTypeMap.getFileExtensionFromUrl(file[index].getAbsolutePath());
+                        // The MIME table is keyed by lowercase extensions, so the lowercased suffix
+                        // of the name is looked up rather than the path read as a URL.
+                        String format = getExtension(file[index].getName());
                         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(format);
                         MediaItem mediaItem = new MediaItem(file[index].getAbsolutePath(), mimeType, fileDate, timeAgo, 1);
                         statuses.add(mediaItem);
